The OpenAPI generation inspection is all or nothing. In a Ktor module without a spec file it reports Swagger and OpenAPI plugin calls, embedded-server calls, and every function that counts as an application extension, each as a whole declaration. Someone who wants the hint at the server start but not across all their route functions can only disable the inspection entirely. Let users choose, in the inspection's settings, which of these three kinds of place are reported. With nothing changed in the settings, the reports must stay exactly as they are today.

The inspection makes one decision per file and then a fixed set of decisions per element. `buildVisitor` asks `hasKtorLibraryAndNoOpenApi` about the file's module and hands out either `KtorSwaggerMethodsVisitor` or the empty visitor. After that, `visitCallExpression` reports a call when `isOpenApiPluginCall()` or `isEmbeddedServerCall(callExpression)` is true, and `visitNamedFunction` reports a function when `isApplicationExtension(function)` is true. Nothing in these conditions depends on a user's preference, so the only control left is the general on/off switch of the inspection.

The three kinds of place differ in how much they disturb. A call is highlighted on its callee name only, while a function is registered as the whole declaration. A Ktor project that splits its setup into many extension functions therefore probably gets large highlights in many files, all with the same message, `ktor.generate.openapi.inspection`. The embedded-server call, by contrast, is usually a single place. It is reasonable to keep that one and drop the others, and today that cannot be expressed.

I add three boolean options to the inspection class: `reportPluginCalls`, `reportEmbeddedServerCalls` and `reportApplicationFunctions`. They follow the three predicates that already exist, so each option has an exact meaning and I do not need a new classification of elements. All three start as `true`. A profile saved before these options existed does not mention them, so it keeps the defaults and produces the same reports as now.

The alternative that the code itself suggests is to shrink the function highlight to the function's name. That would make the noise smaller, but it would change the result for everyone and still leave no way to keep one kind and drop another. A single option for functions only would be simpler, but it would treat the two calls as one unit, although a swagger call and a server start are different hints. Three checkboxes remain small enough to understand at a glance.

The options have to be fields that the platform can reach. `MultipleCheckboxOptionsPanel` binds each checkbox to a field of the inspection by its name, and the inspection profile stores settings from the inspection object, so I declare them as `@JvmField var`. I pass the names as property references, such as `KtorOpenApiInspection::reportPluginCalls.name`, so that a later rename in the IDE keeps the checkbox and the field together. A misspelled string would only fail when the settings page is opened.

The visitor needs to read the options. It is a nested class that only receives the `ProblemsHolder`, so I make it an inner class instead of passing three booleans through its constructor. The construction in `buildVisitor` stays as it is. In `visitCallExpression`, each option is tested before its predicate, so a switched-off kind also skips its check. That matters a little for `isOpenApiPluginCall()`, which probably has to resolve the call and is the more expensive of the two. A call is still registered once even if both predicates hold, because they remain joined by `||`.

If all three options are off, the visitor would walk the file and never report anything. I let `buildVisitor` return `PsiElementVisitor.EMPTY_VISITOR` in that case, before it looks at the module at all, so neither `hasKtorLibrary()` nor the search for an existing spec file runs. The KDoc there says that the module test runs once for each file, which is then no longer true, so it has to say at most once and name the new condition. The header comment and the comments above the two conditions also need to mention the options.

Take a file in a Ktor module without a spec that contains one `embeddedServer` call and one function `fun Application.module()`, and assume both predicates accept them. Under the present lines this gives two problems, one on the callee name and one on the function. With the new defaults it gives the same two. With `reportApplicationFunctions` set to `false`, `visitNamedFunction` stops at the first operand and only the callee is reported. With `reportEmbeddedServerCalls` also `false` and no plugin call in the file, the result is zero problems.

The checkbox labels are the one awkward point. The message texts come from the bundle through `message(...)`, and keys for the new labels would have to be added to its properties file. Asking for a key that does not exist would break the settings page, so I write the labels as plain English strings for now. They can move into the bundle once the keys are there, without touching the options or anything stored in a profile.

A test should first pin the defaults: with untouched settings, a fixture that contains all three kinds gives the same highlights as before. It should then switch off each option alone and check that exactly that kind disappears while the other two remain, since mixing up two options is the likeliest mistake here. One case with all three off should show no problems. It is also worth checking that a changed option survives being written to a profile and read back, because the feature is of little use if the choice is lost after a restart.

@@ -1,14 +1,16 @@
 /*
  * Flags places in a Ktor module where an OpenAPI spec could be generated, but only while the
  * module has no spec file yet. The inspection first checks the whole file's module, then its
- * visitor reports matching calls and functions. Every report offers the same quick fix, which
- * generates the spec for the element's module.
+ * visitor reports matching calls and functions. Each of the three kinds of place can be switched
+ * off in the inspection's options. Every report offers the same quick fix, which generates the
+ * spec for the element's module.
  */
 package io.ktor.ide.inspections
 
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Iconable
@@ -20,6 +22,7 @@
 import io.ktor.ide.isApplicationExtension
 import io.ktor.ide.isEmbeddedServerCall
 import javax.swing.Icon
+import javax.swing.JComponent
 import org.jetbrains.kotlin.idea.base.util.module
 import org.jetbrains.kotlin.idea.caches.resolve.resolveToCall
 import org.jetbrains.kotlin.idea.codeinsight.api.classic.inspections.AbstractKotlinInspection
@@ -30,12 +33,39 @@
 
 class KtorOpenApiInspection : AbstractKotlinInspection() {
 
+    // The options are public fields because the options panel binds to them by name and the
+    // inspection profile stores them. All start as true, so a profile that does not mention them
+    // gets every report.
+
+    /** Report calls to the functions in [SWAGGER_METHODS_FQNAMES]. */
+    @JvmField
+    var reportPluginCalls = true
+
+    /** Report embedded-server calls. */
+    @JvmField
+    var reportEmbeddedServerCalls = true
+
+    /** Report functions that pass `isApplicationExtension`. */
+    @JvmField
+    var reportApplicationFunctions = true
+
+    override fun createOptionsPanel(): JComponent {
+        val panel = MultipleCheckboxOptionsPanel(this)
+        panel.addCheckbox("Report Swagger UI and OpenAPI plugin calls", KtorOpenApiInspection::reportPluginCalls.name)
+        panel.addCheckbox("Report embedded server calls", KtorOpenApiInspection::reportEmbeddedServerCalls.name)
+        panel.addCheckbox("Report application extension functions", KtorOpenApiInspection::reportApplicationFunctions.name)
+        return panel
+    }
+
     /**
-     * The module test runs once for each file being inspected. If the file has no module, no Ktor
-     * library, or an existing OpenAPI file, it gets the empty visitor, so no element in it is
-     * checked.
+     * The module test runs at most once for each file being inspected. If every kind of report is
+     * switched off, or the file has no module, no Ktor library, or an existing OpenAPI file, it
+     * gets the empty visitor, so no element in it is checked.
      */
     override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor {
+        val anyReportEnabled = reportPluginCalls || reportEmbeddedServerCalls || reportApplicationFunctions
+        if (!anyReportEnabled) return PsiElementVisitor.EMPTY_VISITOR
+
         val file = holder.file
         return if (hasKtorLibraryAndNoOpenApi(file.module)) KtorSwaggerMethodsVisitor(holder) else PsiElementVisitor.EMPTY_VISITOR
     }
@@ -43,20 +73,23 @@
     private fun hasKtorLibraryAndNoOpenApi(module: Module?): Boolean =
         module != null && module.hasKtorLibrary() && !KtorGenerateOpenApiAction.openApiFileExists(module)
 
-    private class KtorSwaggerMethodsVisitor(private val holder: ProblemsHolder) : KtVisitorVoid() {
+    private inner class KtorSwaggerMethodsVisitor(private val holder: ProblemsHolder) : KtVisitorVoid() {
 
         override fun visitCallExpression(callExpression: KtCallExpression) {
-            // Swagger/OpenAPI plugin calls and embedded-server calls are both reported. The
+            // Swagger/OpenAPI plugin calls and embedded-server calls are each reported while their
+            // option is on. The option is tested first, so a disabled kind costs no check. The
             // highlight is placed on the callee name, not on the whole call with its arguments.
-            if (callExpression.isOpenApiPluginCall() || isEmbeddedServerCall(callExpression)) {
+            val isReported = (reportPluginCalls && callExpression.isOpenApiPluginCall()) ||
+                (reportEmbeddedServerCalls && isEmbeddedServerCall(callExpression))
+            if (isReported) {
                 holder.registerProblem(callExpression.calleeExpression!!, message("ktor.generate.openapi.inspection"), KtorSwaggerQuickFix())
             }
         }
 
-        // Functions that pass `isApplicationExtension` are reported as a whole declaration, with
-        // the same message and fix as the calls.
+        // While their option is on, functions that pass `isApplicationExtension` are reported as a
+        // whole declaration, with the same message and fix as the calls.
         override fun visitNamedFunction(function: KtNamedFunction) {
-            if (isApplicationExtension(function)) {
+            if (reportApplicationFunctions && isApplicationExtension(function)) {
                 holder.registerProblem(function, message("ktor.generate.openapi.inspection"), KtorSwaggerQuickFix())
             }
         }
